The density-stamping wrapper repeats its decisions about the delegate. Both bitmap-only process variants carry their own type check and cast, and most methods copy the delegate into a local first. The void methods do their work inside a negated patch check. Building the cache key can also ask the delegate for its key twice. Please simplify this so each decision is made once and every method reads straight down. Cache key text, names, density and the order of work must stay the same. The one accepted difference is that building the key asks the delegate only once.

The class has one job, which is to forward to a delegate and put a density on the result. The rules for forwarding are small, yet they are spelled out again in each method. Whether there is a delegate at all, whether it is a BasePostprocessor, and what it contributes to the cache key are three separate questions. Today a reader has to work out each answer at the place where it is used, and compare the copies to be sure they agree.

The clearest repetition is in the two void process methods. Each one copies the delegate into a local called current, tests it with instanceof BasePostprocessor, and casts it inside the branch. The two copies agree now, but nothing keeps them in agreement. I want one private method that returns the delegate as a BasePostprocessor, or null when it is not one, so that the test and the cast sit side by side in a single place.

The cache key expression is the other awkward part. It sits inside the argument list of String.format as a conditional, with a null test on the delegate and another on the delegate's key. It asks for that key once to test it and again to turn it into text. It also tests through the local and then calls through the field, which are the same object but make the reader stop and check that. Taking the key once into a local and then choosing between its text and the empty string says the same thing plainly.

With a delegate whose key prints as "blur" and a density of 320, the present lines call getPostprocessorCacheKey on the delegate twice and format "BasePostprocessorDelegate;blur;320". The new lines call it once and format exactly the same text. With a null delegate at 320, both give "BasePostprocessorDelegate;;320", since the middle part is the empty string either way. A delegate that returns a null key is asked once in both forms and also leaves the middle part empty.

The single call is the only difference that anything outside could notice, and it only helps. If a delegate builds a fresh key on every call, one of those objects is no longer made. If a delegate returned a key the first time and null the second, the present lines would fail on toString, while the new ones use the key they tested. The format string, the null Locale and the lazy assignment to the cacheKey field must not move, because the resulting text probably identifies cached bitmaps.

The patch checks need care. PatchProxy is consulted at the top of each method with its own number, and I leave every one of those calls with the same arguments and the same number. In the three void methods the result is negated and the whole body hangs under it. Turning that into an early return when the check answers true has the same meaning, and it matches the shape the value-returning methods already use, where a replaced result leaves the method at once.

In applyDensity the patch check and the null test are joined in one condition. Splitting them keeps the order, because the && already evaluates the patch check first and looks at the bitmap only when that answers false. A null bitmap still reaches the patch check and is then skipped without an exception. A real bitmap with a density of 320 still gets setDensity(320). The comment about null bitmaps then sits directly above the test it describes, which is where it belongs.

For the process variant that takes a bitmap factory, I put the missing-delegate case first and return the base result from it. What remains is the delegate's call, the density on its output, and the return of the reference, with no nesting. This method must not use the BasePostprocessor lookup. It forwards to any non-null delegate, because the two-argument form is called on the plain Postprocessor type. Using the narrower test here would quietly stop forwarding to delegates that implement only the interface, so the plain null test stays.

The order of the density call differs between the variants, and that has to survive. The single-bitmap method sets the density before the delegate touches the bitmap, and it does so even when it then falls to the base class. The two-bitmap method sets it on destBitmap after the delegate has run, and only in the delegate branch. It is tempting to fold both into one shared routine, but that would need to carry the order and the branch as parameters, and it would hide the very difference the comments point out. I share only the lookup of the delegate.

I also considered working out the BasePostprocessor view once in the constructor and keeping it in a second field. That would save an instanceof per call, which is trivial beside bitmap work, and it would leave two fields describing one delegate. The delegate field is final, so a small method always gives the same answer without any extra state. The same finality is why the locals named current can go: the field cannot change between the test and the use, so reading it directly is just as safe.

An example for the lookup is a delegate that implements Postprocessor but does not extend BasePostprocessor. Under the present lines, process(bitmap) stamps the density and then calls the base implementation, because the instanceof test fails. Under the new lines the lookup returns null and the same base call follows. A null delegate takes the same path, since instanceof is false for null. For a delegate that does extend BasePostprocessor, both forms call its process with the same bitmap, after the density has been set.

The name method only loses its local. It still returns the delegate's name when there is a delegate and the base name otherwise, and the comment about the wrapper reporting itself as what it wraps stays true. No import changes are needed, because CacheKey, Postprocessor and BasePostprocessor are already used by the class. Both new methods are private, so no caller gains or loses anything it can name, and the public fields and signatures are left alone.

Tests should pin the behaviour that the tidying could disturb. One should check the key text for a delegate with a key, a delegate with a null key, and no delegate, and count that the delegate is asked once while the key is built. Others should check that the single-bitmap form sets the density before the delegate runs, that the two-bitmap form sets it on the destination afterwards, and that an interface-only delegate is still used by the factory form but passed over by the other two.

@@ -49,11 +49,29 @@
     }
 
     public final void applyDensity(Bitmap bitmap) {
+        if (PatchProxy.applyVoidOneRefs(bitmap, this, DensityPostprocessor.class, "4")) {
+            return;
+        }
+
         // Null bitmaps are skipped, and the density value goes straight to Bitmap.setDensity.
-        if (!PatchProxy.applyVoidOneRefs(bitmap, this, DensityPostprocessor.class, "4") && bitmap != null) {
+        if (bitmap != null) {
             bitmap.setDensity(this.density);
         }
+    }
 
+    /**
+     * The delegate as a BasePostprocessor, or null when it is absent or of another type.
+     */
+    private BasePostprocessor baseDelegate() {
+        return this.delegate instanceof BasePostprocessor ? (BasePostprocessor) this.delegate : null;
+    }
+
+    /**
+     * The delegate's part of the cache key, empty when there is no delegate or it has no key.
+     */
+    private String delegateKeyPart() {
+        CacheKey delegateKey = this.delegate != null ? this.delegate.getPostprocessorCacheKey() : null;
+        return delegateKey != null ? delegateKey.toString() : "";
     }
 
     @Override
@@ -64,15 +82,11 @@
         }
 
         if (this.cacheKey == null) {
-            Postprocessor current = this.delegate;
             // Example: a delegate key whose toString is "blur" at density 320 gives
             // "BasePostprocessorDelegate;blur;320", and a null delegate or null key leaves the
             // middle part empty. The null Locale means no localization is applied.
             String key = String.format((Locale) null, "BasePostprocessorDelegate;%s;%d",
-                    current != null && current.getPostprocessorCacheKey() != null
-                            ? this.delegate.getPostprocessorCacheKey().toString()
-                            : "",
-                    this.density);
+                    this.delegateKeyPart(), this.density);
             this.cacheKey = new SimpleCacheKey(key);
         }
 
@@ -86,48 +100,48 @@
             return (CloseableReference<Bitmap>) result;
         }
 
-        Postprocessor current = this.delegate;
-        if (current != null) {
-            CloseableReference<Bitmap> reference = current.process(bitmap, bitmapFactory);
-            // The density is set on the delegate's output bitmap, not on the input.
-            this.applyDensity(reference.get());
-            return reference;
+        if (this.delegate == null) {
+            return super.process(bitmap, bitmapFactory);
+        }
+
+        CloseableReference<Bitmap> reference = this.delegate.process(bitmap, bitmapFactory);
+        // The density is set on the delegate's output bitmap, not on the input.
+        this.applyDensity(reference.get());
+        return reference;
+    }
+
+    @Override
+    public void process(Bitmap bitmap) {
+        if (PatchProxy.applyVoidOneRefs(bitmap, this, DensityPostprocessor.class, "1")) {
+            return;
+        }
+
+        // Here the density is set before the delegate modifies the bitmap in place.
+        this.applyDensity(bitmap);
+        BasePostprocessor base = this.baseDelegate();
+        if (base != null) {
+            base.process(bitmap);
         } else {
-            return super.process(bitmap, bitmapFactory);
+            super.process(bitmap);
         }
     }
 
     @Override
-    public void process(Bitmap bitmap) {
-        if (!PatchProxy.applyVoidOneRefs(bitmap, this, DensityPostprocessor.class, "1")) {
-            // Here the density is set before the delegate modifies the bitmap in place.
-            this.applyDensity(bitmap);
-            Postprocessor current = this.delegate;
-            if (current instanceof BasePostprocessor) {
-                ((BasePostprocessor) current).process(bitmap);
-            } else {
-                super.process(bitmap);
-            }
+    public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
+        if (PatchProxy.applyVoidTwoRefs(destBitmap, sourceBitmap, this, DensityPostprocessor.class, "2")) {
+            return;
         }
 
-    }
-
-    @Override
-    public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
-        if (!PatchProxy.applyVoidTwoRefs(destBitmap, sourceBitmap, this, DensityPostprocessor.class, "2")) {
-            Postprocessor current = this.delegate;
-            // Only a BasePostprocessor delegate is called in this two-bitmap form, and after it
-            // runs, destBitmap gets the density. Other delegates fall through to the base
-            // implementation.
-            if (current instanceof BasePostprocessor) {
-                ((BasePostprocessor) current).process(destBitmap, sourceBitmap);
-                this.applyDensity(destBitmap);
-                return;
-            }
-
+        // Only a BasePostprocessor delegate is called in this two-bitmap form, and after it
+        // runs, destBitmap gets the density. Other delegates fall through to the base
+        // implementation.
+        BasePostprocessor base = this.baseDelegate();
+        if (base != null) {
+            base.process(destBitmap, sourceBitmap);
+            this.applyDensity(destBitmap);
+        } else {
             super.process(destBitmap, sourceBitmap);
         }
-
     }
 
     @Override
@@ -137,8 +151,7 @@
             return (String) result;
         }
 
-        Postprocessor current = this.delegate;
         // The name is the delegate's, so this wrapper reports itself as whatever it wraps.
-        return current != null ? current.getName() : super.getName();
+        return this.delegate != null ? this.delegate.getName() : super.getName();
     }
 }
